Reading a feed on the phone is tedious. The item screen offers only View Image, Back and Main Screen. To read the next story, the user has to go back to the channel list and pick the next entry every time.

When the caller knows which channel an item came from and its position in that channel, the item screen should offer Next and Previous commands. These should be offered only where such a neighbour exists. The title should also show where the reader is in the channel. The existing item screen, built from the item alone, must look and behave exactly as it does today.

Today `getViewItem(RSSChannel ticker, RSSItem item)` builds a text box titled "Item: " plus the item's title. The body is the description, the update date and the link. It adds an optional "View Image" command, then "Back", which sends BACK, and "Main Screen", which sends MAINSCREEN. The method only receives the item itself. It has no idea which channel the item belongs to or where it sits in that channel, so it cannot offer any way to move sideways. The only route to another item is back to the list and down again.

The channel list already has a compact encoding for "open item n". In `getViewChannel`, each option posts the command value "VIEWITEM" followed by the item's position, so the fourth item sends VIEWITEM3. The servlet side probably parses that number and looks the item up in the channel currently being displayed. The caller already fetches `displayChannel.getItems().get(itemIndex)` before asking for the item screen. So the cheapest correct way to move to a neighbour is for the item screen to post the very same value the list would post for that neighbour. No new command has to be taught to the servlet, and nothing in the existing protocol changes.

That rules out the alternative the code itself might suggest, inventing new command values such as NEXTITEM and PREVITEM. Those would need new handling on the servlet side and would add a second notion of "current item" that could drift from the list's. Reusing VIEWITEM keeps the item screen and the list in agreement by construction. To keep them in agreement in the source as well, I want a single place that builds the value. A private constant holds the "VIEWITEM" prefix, and a small static helper, `viewItemCommand(int)`, appends the position. The list option in `getViewChannel` switches to that helper. The value it produces is character for character what `"VIEWITEM" + i` produced, so the list's behaviour is untouched. The existing comment there, about the fourth item sending VIEWITEM3, stays true.

For the item screen itself, the existing two-argument signature must keep working unchanged, because it is called today with just the ticker channel and the item. I turn its body into a private builder, `buildViewItem`, that takes the ticker, the item, the finished title, a position and a count. The old public method becomes a one-line delegate. It passes the title "Item: " + item.getTitle(), exactly the string it built before, together with a position of -1 and a count of 0. Inside the builder, a negative position means "unknown", and then no navigation commands are added. So the old entry point produces the same title, text, box size, hidden field, commands in the same order, and ticker as before.

Next to it goes a new public overload taking the ticker, the channel and the item's index. It reads the item count and the item from `theChannel.getItems()`, in the same way `getViewChannel` already indexes that collection. It builds a title of the form "Item 3 of 5: " plus the item title and hands everything to the builder. The one-based number in the title matches what a reader expects. The command values stay zero-based, because that is what the list uses.

The builder adds the navigation after "View Image" and before "Back". "Next Item" appears when the position is known and is below the count minus one. "Previous Item" appears when the position is above zero. Next comes first because moving forward is the common case when reading a feed. Back and Main Screen keep their place at the end with their existing values, so the comment about Back sending BACK rather than a fixed screen remains accurate.

Here is a concrete case. Take a channel of five items, and look at the item at index 2 titled "Storm warning", with an image. Under the present code, asking for that item yields the title "Item: Storm warning" and the commands View Image, Back and Main Screen. Through the new overload with index 2, the title becomes "Item 3 of 5: Storm warning". The commands are View Image, then Next Item with value VIEWITEM3, then Previous Item with value VIEWITEM1, then Back and Main Screen. Through the old two-argument method the same item still gives "Item: Storm warning" and the original three commands.

The edges follow from the two conditions. At index 0 of that channel, Next Item sends VIEWITEM1 and there is no Previous Item. At index 4, only Previous Item appears, sending VIEWITEM3. A channel with a single item has a count of 1 and an index of 0. Then 0 < 0 is false and 0 > 0 is false, so neither command appears and the screen looks like today's apart from the "Item 1 of 1" title.

An index outside the channel makes `get(itemIndex)` throw in the new overload. That is the same failure the caller gets today when it indexes the items itself, so I do not add a guard that would hide a caller bug behind a blank screen. The builder never sees a position at or past the count from the overload. From the old method it sees -1, which disables both commands.

A null item title still shows as the text "null" in both titles, as the concatenation did before. A null description is still turned into "null" by the same empty-string prefix, because that line is untouched.

One behaviour to keep in mind is BACK. Its meaning lives in the servlet, which probably returns to the screen shown before the current one. After a few Next presses, it is worth checking whether Back lands on the channel list or on the previous item. That depends on how the servlet records its history, not on this class. Main Screen remains an unconditional way out either way.

The class comment at the top describes which screens post which commands. I extend it with a sentence saying that an item screen that knows its position also offers commands to step to neighbouring items. The constant gets a short doc comment, and so do the helper, the new overload and the builder. The builder's comment states that a negative position means no navigation.

Nothing else in the class needs to change. The main screen, splash, add-channel, settings, wait, error and image screens do not deal with items. No import is needed, because `RSSItem` and `RSSChannel` are already imported. To make the feature visible on phones, the caller that currently passes `displayChannel.getItems().get(itemIndex)` will want to switch to the overload with `displayChannel` and `itemIndex`. That is a separate step in that class. Until then the phone sees exactly what it sees today.

A test should pin down several things. The two-argument method's XML must be identical to what it produced before. The overload must give "Item 3 of 5:" with Next VIEWITEM3 and Previous VIEWITEM1 for index 2 of five. The first item must have no Previous, the last no Next, and a single-item channel neither. The list options from `getViewChannel` must still carry VIEWITEM0 through VIEWITEMn-1.

@@ -4,7 +4,8 @@
  * address. Every screen except the error alert posts back to that servlet with a "command" value
  * naming the next action and a hidden phone-number field. Screens that take a ticker channel add
  * its ticker text only when the ticker was enabled at construction. That same flag and the shared
- * settings decide which commands the main screen offers.
+ * settings decide which commands the main screen offers. An item screen that knows the item's
+ * position in its channel also offers commands to step to the neighbouring items.
  */
 package com.siemens.ipphone.agp.rssfeed;
 
@@ -51,6 +52,10 @@
 	 * screens.
 	 */
 	private boolean enableTicker = false;
+	/**
+	 * Command value prefix for opening a channel item; the item's position follows it.
+	 */
+	private static final String VIEW_ITEM_PREFIX = "VIEWITEM";
 	public XmlPages(boolean enableTicker) {
 		this.enableTicker = enableTicker;
 		
@@ -63,6 +68,14 @@
 		}
 
 	}
+	/**
+	 * Command value that opens the item at the given position of the channel being viewed, e.g.
+	 * position 3 gives VIEWITEM3. The channel list and the item screen both use it so they agree.
+	 */
+	private static String viewItemCommand(int itemIndex) {
+		return VIEW_ITEM_PREFIX + itemIndex;
+	}
+
 	public String getMainScreen(RSSChannel ticker, ArrayList<RSSChannel> channels) {
 		String title = "My RSS Channels";
 		// Names the ticker channel in the title only while the ticker is on and that channel has a
@@ -140,7 +153,7 @@
 				imgName = "images/" + ImageUtils.URLtoFileName(theChannel.getItems().get(i).getImage());
 			}
 			// The value encodes the item's position, e.g. the fourth item sends VIEWITEM3.
-			ListOption option = ListOption.Option("command", "VIEWITEM" + i, theChannel.getItems().get(i).getTitle(),new IppImage(imgURL+imgName,true));
+			ListOption option = ListOption.Option("command", viewItemCommand(i), theChannel.getItems().get(i).getTitle(),new IppImage(imgURL+imgName,true));
 			xml.addOption(option);
 		}
 
@@ -155,6 +168,26 @@
 	}
 
 	public String getViewItem(RSSChannel ticker, RSSItem item) {
+		return buildViewItem(ticker, item, "Item: " + item.getTitle(), -1, 0);
+	}
+
+	/**
+	 * Shows the item at itemIndex of theChannel and, besides the usual commands, offers Next Item
+	 * and Previous Item where such neighbours exist. Both send the same VIEWITEM value the channel
+	 * list sends for that position, so the servlet opens them as if picked from the list.
+	 */
+	public String getViewItem(RSSChannel ticker, RSSChannel theChannel, int itemIndex) {
+		int itemCount = theChannel.getItems().size();
+		RSSItem item = theChannel.getItems().get(itemIndex);
+		String title = "Item " + (itemIndex + 1) + " of " + itemCount + ": " + item.getTitle();
+		return buildViewItem(ticker, item, title, itemIndex, itemCount);
+	}
+
+	/**
+	 * Builds the item screen. An itemIndex below zero means the item's position is unknown, so no
+	 * navigation commands are offered.
+	 */
+	private String buildViewItem(RSSChannel ticker, RSSItem item, String title, int itemIndex, int itemCount) {
 		// Prefixing an empty string turns a null description into the text "null" rather than
 		// failing.
 		String screenText = "" + item.getDescription();
@@ -162,7 +195,7 @@
 		screenText += "\nURL:" + item.getLink();
 
 		// The box size is the text length, so the box holds exactly this text.
-		IppTextBox xml = new IppTextBox("Item: " + item.getTitle(),
+		IppTextBox xml = new IppTextBox(title,
 				servletURL, screenText.length(), TextConstraintType.ANY,
 				false, true, TextDefaultType.TEXT, "text",
 				screenText);
@@ -171,6 +204,13 @@
 		// getViewImage later loads from images/.
 		if (item.getImage() != null)
 			xml.addCommand(IppCommand.Update("View Image", "command", "VIEWIMAGE*" + ImageUtils.URLtoFileName(item.getImage())));
+		
+		// Next and Previous only appear when the position is known and the neighbour exists, so
+		// the first item has no Previous and the last has no Next.
+		if (itemIndex >= 0 && itemIndex < itemCount - 1)
+			xml.addCommand(IppCommand.Update("Next Item", "command", viewItemCommand(itemIndex + 1)));
+		if (itemIndex > 0)
+			xml.addCommand(IppCommand.Update("Previous Item", "command", viewItemCommand(itemIndex - 1)));
 		
 		// Back sends BACK rather than naming a fixed screen, unlike Main Screen.
 		xml.addCommand(IppCommand.Update("Back", "command", "BACK"));
